When the selected title changes in the volume list, the comics of the earlier title stay connected to comicMediator. A slow or repeated result for that earlier title can still reach the list after another title has been chosen, and even after the selection has been cleared and the list emptied. Each selection also leaves one more source being observed for as long as the view model lives. Only the currently selected title should be able to feed the list, and with no title selected nothing should refill it. Comic selection by tapping must keep working as it does today.

In mode 0 the handler receives the newly selected title. For a null title it sets episodeSource and comicMediator to empty lists. For any other title it loads the comics as titleEpisodes, tracks the history and calls comicMediator.addSource with titleEpisodes and a LoadResultCallback bound to that title. Neither branch ever calls removeSource. A MediatorLiveData keeps every source until it is told to drop it, so the sources of earlier titles pile up, each with a callback that still holds its own title.

Take a user who picks a title with titleId 1 and then one with titleId 2 before the first load has finished. Under the present lines comicMediator then observes two comic sources. If the result for titleId 2 arrives first and the one for titleId 1 second, the callback for titleId 1 runs last, with comics that no longer belong to the selection. With the new lines the source for titleId 1 is removed when titleId 2 comes in, so its late result triggers no callback, and only the comics of titleId 2 get through.

The null case is the clearest sign that this is a defect. Picking titleId 1 and then clearing the selection sets both values to emptyList(), yet the source for titleId 1 remains attached. When its data arrives or changes, the LoadResultCallback for titleId 1 still runs and can fill the list that has just been emptied. With the new lines that source is detached before the two values are cleared, so it cannot undo the clearing. For that reason the detaching goes ahead of the null check, where one call serves both branches.

I considered having the callback compare its title with the current one and ignore results that do not match. That would hide the wrong comics, but the old sources would stay registered and keep doing work, and their number would still grow with every selection. LoadResultCallback is given titleEpisodes, so it may do some cleanup of its own once a result arrives; that still has to be checked. It would not conflict with this change, because removeSource does nothing for a source that is already gone, and it could not cover a title that is replaced before its first result anyway.

To detach a source, the handler has to remember which one it attached, so I keep it in a private property of type LiveData<*>?. The element type does not matter for removal, and the star projection avoids tying the property to whatever the repository returns. Keeping it in the handler is sound because the view model registers a single mode 0 handler on comicMediator with titleMediator as its source, so the same instance sees every title. The mode 1 handler that the screen creates never touches the property, and the constructor keeps its two parameters, so that construction still compiles.

The order of the steps matters. The property is set before addSource, because an active mediator may deliver an existing value during that call, and the handler's state should already be correct by then. If the same title is selected again and the repository happens to return the same LiveData instance, adding it with a new observer would throw an IllegalArgumentException today; detaching first avoids that as well. What historyRepo does with the history it tracks stays as it is, since that is a separate concern from what feeds the list. The header comment describes mode 0 and needs to mention the detaching.

A test should observe comicMediator, so that it is active, and supply a controllable LiveData for each title. It should select titleId 1, then titleId 2, emit for titleId 1 and check that the list does not change, then emit for titleId 2 and check that its comics arrive. A second case should select titleId 1, pass null, emit for titleId 1 and expect both lists to remain empty. Checking hasObservers() on the first source after each switch pins down the leak directly, and selecting titleId 1 again afterwards should load its comics as usual.

@@ -1,11 +1,13 @@
 /*
- * Reacts to changes in the volume list view model, by mode. Mode 0 handles a new title: a null
- * title clears episodeSource and comicMediator; otherwise the title's comics are loaded, tracked
- * in historyRepo and fed to comicMediator through LoadResultCallback. Any other mode treats its
- * input as a tapped ComicDetail and toggles its comicId in comicIdsLive.
+ * Reacts to changes in the volume list view model, by mode. Mode 0 handles a new title: the comics
+ * of the previous title are first detached from comicMediator. A null title then clears
+ * episodeSource and comicMediator; otherwise the title's comics are loaded, tracked in historyRepo
+ * and fed to comicMediator through LoadResultCallback. Any other mode treats its input as a tapped
+ * ComicDetail and toggles its comicId in comicIdsLive.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import app.callback.LoadResultCallback
 import app.capi.toLoadingLiveData
 import app.repository.loadComicsByTitle
@@ -14,11 +16,29 @@
 import com.calvotor.mage2.generated.model.Title
 
 class TitleSelectionHandler(val viewModel: VolumeListViewModel, val mode: Int) : (Any?) -> Unit {
+    // Mode 0 only: the comics of the selected title, as last added to comicMediator, or null while
+    // no title is selected. The same handler has to receive every title of its view model, since
+    // it can only detach what it attached itself.
+    private var attachedComics: LiveData<*>? = null
+
+    // Stops the previous title's comics from reaching comicMediator. Does nothing if no title was
+    // selected before.
+    private fun detachPreviousComics() {
+        attachedComics?.let { previous ->
+            viewModel.comicMediator.removeSource(previous)
+        }
+        attachedComics = null
+    }
+
     override fun invoke(selected: Any?) {
         when (mode) {
             0 -> {
                 val selectedTitle = selected as Title?
                 viewModel.apply {
+                    // Must come before the lists are cleared or refilled, so that a late result for
+                    // the previous title cannot overwrite them.
+                    detachPreviousComics()
+
                     if (selectedTitle == null) {
                         episodeSource.value = emptyList()
                         comicMediator.value = emptyList()
@@ -27,6 +47,8 @@
                         val history = titleEpisodes.toLoadingLiveData()
                         historyRepo.track(history)
 
+                        // Set first, because addSource may deliver an existing value right away.
+                        attachedComics = titleEpisodes
                         comicMediator.addSource(
                             titleEpisodes,
                             FunctionObserver(6, LoadResultCallback(11, viewModel, titleEpisodes, selectedTitle))
